The team selector shows task, audit and sample-audit counts for every team, but a team with nothing to do looks the same as a busy one. With many teams, users have to read every number to find the teams that have work. Add an option, off by default, that visibly fades ordinary rows whose shown counts are all zero. The selected row and the primary team must keep their current look. Only the columns actually on screen should decide whether a team counts as empty, and existing screens must look exactly as they do now.

Today getView styles each row in one of three ways. If the position equals mintSelectedIndex, all five labels turn inno_blue_4 and bold. Otherwise, if the item's team id equals the application's primary team id, they turn accent and bold. Every other row gets black and normal. Nothing in that styling looks at the counts. A row reading zero tasks, zero audits, "0" and "/0" looks just like a row with a dozen tasks outstanding. The count columns themselves are switched by the shared cApplicationData flags: lblTask is visible only when getIsHelpDeskAllowed is true, and lblAudit with layoutSampleAudit only when getIsAuditAllowed is true.

What is missing is a quiet visual cue for empty teams, which the user can switch on. I want it off by default. The dialog builds the adapter with just a context and a list and then calls setSelection, getItem, getCount and updateTotals. None of that should change behaviour unless a caller asks for the new mode. So I add a boolean field, mblnDimEmptyTeams, and set it to false in the constructor next to mintSelectedIndex. I also add a public getter and a setter, getDimEmptyTeams and setDimEmptyTeams, because callers have to turn the mode on by name. The setter calls notifyDataSetChanged only when the value really changes, the same way setSelection notifies so that rows already on screen redraw.

For the cue I use the labels' alpha, not another colour. The only colours this adapter uses are inno_blue_4, accent, black, dark_list_gray and app_background. dark_list_gray is already the background of even rows, so gray text would vanish on half the list. I won't invent a colour resource the layout may not define. Italic would also work, but it fights with the bold and normal typefaces that the three branches already own. Alpha is separate from colour and typeface. A fixed kEMPTY_TEAM_ALPHA of 0.4f fades a black row clearly and keeps it readable.

The important decision is what "empty" means. A team is empty only when every count visible in its row is zero. If help-desk columns are on, CountOfTasks() must be zero. If audit columns are on, CountOfAudits, CountOfSampleAudits and CountOfSampleTotalAlsAvailable must all be zero. I include the available total because a row showing "0" and "/10" still has sample audits waiting, so fading it would hide work. Counts for columns that are not visible are ignored. A team with three audits but no tasks, shown while only help desk is allowed, displays only "0" and should fade. When neither flag is on there is nothing to judge by, so isTeamEmpty returns false and no row fades. Otherwise switching the mode on in that setup would fade the whole list for no visible reason. A null item also returns false.

Precedence follows the priority the class already documents. The selected row always looks selected, and the primary team always stands out in accent. Only rows that would otherwise be plain black are faded. I compute a single boolean after the styling branches. It needs the mode to be on, the position to differ from mintSelectedIndex, the team id not to equal getPrimaryTeamId, and isTeamEmpty to be true. That repeats the primary-team comparison from the else-if rather than setting alpha inside each branch. I prefer it because one assignment after the branches is easy to read and leaves the three existing branches untouched.

Recycling is the main trap. The class comments point out that visibility, colours and typefaces are reset on every bind so a reused row never carries old state, and alpha needs the same care. A row faded at one position, then reused for the selected row, would stay faded if I only set alpha when dimming. So setLabelAlpha runs on every bind that reaches that point. It sets the five labels to either kEMPTY_TEAM_ALPHA or 1f, which also restores full opacity for rows that should not fade. I fade the labels, not lytContainer, so the alternating row background keeps its strength and the stripes stay even.

I also need to make sure the new code throws nothing the old code did not. The boolean is built with && in a set order. When the mode is off, the first test fails and nothing else is evaluated, so a default adapter runs exactly the old code plus an alpha of 1f. When the mode is on and the row is selected, the position test fails before getTeamid is touched. For any other row, the earlier else-if has already called oTeamItem.getTeamid().equals. If that were going to throw, it would have done so in the existing branch, and the existing catch would log it. My comparison therefore adds no new failure.

Now an example with both flags on and the mode on. Take a plain row (not selected, not primary) with CountOfTasks() 0, CountOfAudits 0, CountOfSampleAudits 0 and CountOfSampleTotalAlsAvailable 0. Today it shows black, normal text at full opacity. With the change its labels are black, normal, at alpha 0.4. Now give the same team 10 available sample audits. Today it looks the same as before, and with the change it stays at alpha 1 because isTeamEmpty sees a non-zero visible count.

A second example: only help desk allowed, and a plain row with CountOfTasks() 0 and CountOfAudits 3. The audit columns are GONE, so the user sees only the team name and "0". With the mode on it fades. If that same team were the primary team, it would keep accent, bold and alpha 1. If it were selected, it would keep inno_blue_4, bold and alpha 1.

The leading all-teams item needs a thought. Its counts come from updateTotals, which sums every item into item 0 and does not notify the list. That comment stays true. Whether the all-teams row fades depends on totals that a caller refreshes afterwards, just as its numbers do, so no extra notify is needed there. It fades only when every team is empty on the visible columns, which fits the meaning of the mode.

The header comment of the class describes the row styling and its fixed priority. It should also mention that an optional mode, off by default, fades plain rows whose visible counts are all zero. The comment above the three branches still holds, because each branch still sets colour and typeface for all five labels. I add a short comment above the alpha assignment saying that it runs for every bound row so a recycled row never keeps an old fade.

Nothing else moves. getItem, getCount, getTeamById, getSelection and setSelection keep their signatures and results, and the dialog's calls compile and behave as before. No stored format or server value is involved, since this is purely on-screen.

A test should pin down several things. Rows keep full opacity when the mode is off. A plain row with all visible counts zero gets the faded alpha when it is on. A non-zero available total prevents fading. Hidden columns are ignored: help desk only with audits above zero still fades. No row fades when neither flag is set. Selected and primary rows never fade. Finally, binding a recycled view from a faded row to a full row restores alpha 1 on all five labels.

@@ -3,7 +3,8 @@
  * counts. The shared cApplicationData decides whether the task and audit columns are visible, and
  * it also supplies the primary team id used for styling. Row styling has a fixed priority: the
  * selected index is blue and bold, then the primary team is accent-coloured and bold, and every
- * other row is black and normal. updateTotals rewrites the counts of a leading "all teams" item
+ * other row is black and normal. An optional mode, off by default, fades those plain rows when all
+ * of their visible counts are zero. updateTotals rewrites the counts of a leading "all teams" item
  * from the whole list. Exceptions in getCount and getView are logged to analytics and are not
  * thrown.
  */
@@ -39,6 +40,15 @@
      * -1 means no row is selected, because a valid position is never negative.
      */
     private int mintSelectedIndex;
+    /**
+     * When true, plain rows (neither selected nor the primary team) whose visible counts are all
+     * zero are faded. Off by default so the list looks as it always has unless a caller asks.
+     */
+    private boolean mblnDimEmptyTeams;
+    /**
+     * Alpha given to the labels of a faded row; 1 is fully opaque.
+     */
+    private static final float kEMPTY_TEAM_ALPHA = 0.4f;
 
     /**
      * Caches the row's child views, and is stored as the row view's tag so that a recycled row
@@ -58,6 +68,7 @@
         super(oContext, R.layout.list_teamselector, arrTeamItems);
         this.marrTeamItems = arrTeamItems;
         this.mintSelectedIndex = -1;
+        this.mblnDimEmptyTeams = false;
     }
 
     @Override
@@ -176,6 +187,14 @@
                 holder.lblTeam.setTypeface(null, Typeface.NORMAL);
             }
 
+            // Alpha is set on every bind so a recycled row never keeps an earlier fade. Only plain
+            // rows fade; the selected row and the primary team keep full opacity.
+            boolean blnDimRow = this.mblnDimEmptyTeams
+                    && position != this.mintSelectedIndex
+                    && !oTeamItem.getTeamid().equals(oApp.getPrimaryTeamId())
+                    && this.isTeamEmpty(oTeamItem, oApp);
+            this.setLabelAlpha(holder, blnDimRow ? kEMPTY_TEAM_ALPHA : 1f);
+
         } catch(Exception e) {
             cApplicationData.LogExceptionInGoogleAnalytics(kDEBUG_TAG, "getView", this.getContext(), e);
         }
@@ -200,6 +219,55 @@
     public void setSelection(int intPosition) {
         this.mintSelectedIndex = intPosition;
         notifyDataSetChanged();
+    }
+
+    public boolean getDimEmptyTeams() {
+        return this.mblnDimEmptyTeams;
+    }
+
+    /**
+     * Turns fading of empty plain rows on or off. The list is notified only when the setting
+     * changes, so that rows already on screen are redrawn with it.
+     */
+    public void setDimEmptyTeams(boolean blnDimEmptyTeams) {
+        if (this.mblnDimEmptyTeams != blnDimEmptyTeams) {
+            this.mblnDimEmptyTeams = blnDimEmptyTeams;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A team counts as empty only when every count visible in its row is zero, including the
+     * available sample total. When neither the task nor the audit columns are visible there is
+     * nothing to judge by, so no team is empty.
+     */
+    private boolean isTeamEmpty(cTeamItem oTeamItem, cApplicationData oApp) {
+        if (oTeamItem == null) {
+            return false;
+        }
+        boolean blnHasVisibleCounts = false;
+        if (oApp.getIsHelpDeskAllowed()) {
+            blnHasVisibleCounts = true;
+            if (oTeamItem.CountOfTasks() > 0) {
+                return false;
+            }
+        }
+        if (oApp.getIsAuditAllowed()) {
+            blnHasVisibleCounts = true;
+            if (oTeamItem.CountOfAudits > 0 || oTeamItem.CountOfSampleAudits > 0
+                    || oTeamItem.CountOfSampleTotalAlsAvailable > 0) {
+                return false;
+            }
+        }
+        return blnHasVisibleCounts;
+    }
+
+    private void setLabelAlpha(ViewHolder holder, float fltAlpha) {
+        holder.lblTeam.setAlpha(fltAlpha);
+        holder.lblTask.setAlpha(fltAlpha);
+        holder.lblAudit.setAlpha(fltAlpha);
+        holder.lblSampleAudit.setAlpha(fltAlpha);
+        holder.lblSampleAlsAvailable.setAlpha(fltAlpha);
     }
 
     public cTeamItem getTeamById(UUID oTeamId) {
